The article screens are covered only at a few sample points. The paged list checks the first row of each page, the article page checks steps 1→2 and the clamp at 72, and search checks one row of one query. A list row carrying the wrong number, an article page whose counter or heading stops following Next and Prev partway through, or a search whose rows stop matching the query would all still pass.

The suite should cover every row, every article step in both directions, and what a search tap actually opens. The assertions already made should stay as they are.

The test class drives the list, the article page and search against the bundled database. Almost every navigation check samples a single point. On page 1, `listShowsSixtyNumberedRowsAPageAndOpensTheTappedArticle` clicks the title of row 0 and expects article "1". On page 2 it clicks the image of row 0 and expects "61". Its own comment states the rule behind both checks: the ID opened matches the number in front of the title. Only two rows ever test that rule, and each one through only one of its two clickable views. An adapter that computes the ID from the wrong offset for any row other than the first would still pass, and so would one that wires only the title or only the image correctly.

I want that rule checked on every row of a page. The natural form is a helper that walks the adapter. For row i it reads the `DataModel`, asserts that `gettxtTitle()` starts with `(firstNumber + i) + "-"`, then clicks the row's `txtTitle` and its `imageArticle` in turn and expects that number from `assertOpensArticle` each time.

Two details keep that sound. First, the prefix is checked with the dash, so row 0 expects "1-" and row 9 expects "10-". A title starting "10-" would not satisfy a check for "1-", so the dash stops one number from passing for another. Second, both clicks queue an intent on the same activity shadow, and `assertOpensArticle` pops them one after the other right after each click, so the order stays unambiguous.

The existing single-row checks fold into the helper without loosening anything. Row 0 on page 1 with `firstNumber` 1 includes exactly the old title click expecting "1". Row 0 on page 2 with 61 includes the old image click expecting "61". I keep the separate `startsWith("61-")` assertion anyway, because it reads as the headline check for that page.

After the two Prev presses, the test currently checks only the count of 60 and the "2/1" label. Running the helper again there shows that the page really reloaded rows 1 to 60, not just its count. The comment on that step needs to say so.

The same helper fits `listWithFewerThanSixtyArticlesShowsThemAll`. After the deletion, IDs 1 to 5 remain, so the helper with `firstNumber` 1 expects "1-" to "5-" and the matching clicks.

That test also never presses Next or Prev, although the single-page case is exactly where a clamp can go wrong. With one page, the label reads "1/1". The list test's comment says Next must not go past the last page and Prev stops at page 1. So after each press, on one page, I expect 5 rows and "1/1" again.

For the article page, I add a second helper that checks the whole shown state at once. It reads `textLessonNumber`, builds the expected "72 / n" text, and checks that the last data loaded into `WebView1` contains `<h2 style='margin:0px;color:red'>` plus the given title plus `</h2>`. It also checks that the page was loaded against "file:///android_asset/".

The existing test checks the h2 only for the first load. After Next it checks the counter and `getTitle()`, but never whether the page content itself changed. A button handler that updates the counter and the activity title but forgets to reload the WebView would pass today. So after the existing "صفات مولود برج الثور" title check, I assert that the h2 carries that same string and the counter reads "72 / 2".

At the upper end, the test only shows that Next on 72 leaves "72 / 72". I add a Prev from there expecting 71 and a Next back expecting 72. These checks use whatever title the activity now carries, because the data for article 71 is not spelled out anywhere in the test. The WebViewClient checks that follow still run on the same page object, so they are unaffected.

The largest addition is a walk through the whole set. Starting at article("1"), press Next 71 times and expect the counter to read 2 through 72 in turn. After each press, the red h2 must carry the current `getTitle()`. Then press Prev 71 times back down to 1, and finally expect the activity title "صفات مولود برج الحمل". That is the string the existing test finds in article 1's h2.

Tying the h2 to `getTitle()` rather than to literal titles keeps the walk honest without a table of 72 Arabic strings. What it pins is that counter, title and page content move together at every step.

I also open the page in the middle with article("36"); today only the menu test opens an article away from the ends, article("3"), and it never reads the counter. The counter must start at "72 / 36". Prev gives 35, and two Nexts give 37. This catches a page that ignores the `NumberX` extra for anything other than the ends.

One assumption in the walk needs stating: that Prev sets the activity title just as Next does. The existing test shows this only for Next. The symmetry is probably there, and if it is not, the walk exposes it, which is what I want.

Search currently checks the count with nothing typed and for two queries, the text at position 1, and that clicking it sends "14". Three things are missing. No test checks that every listed row really matches the query, so a filter that returns six arbitrary rows would pass. No test checks position 0. And no test checks that the ID sent actually opens the matching article.

Position 1 being article 14 fits a list ordered by article ID. Article 2's title is "صفات مولود برج الثور", which contains the query, and article 1's does not. So position 0 should be article 2's title, and clicking it should send "2". I add a loop asserting that each of the six rows contains "الثور".

Then I follow the ID that was sent. Building `article_show` with `article("14")` should show "72 / 14" and an h2 carrying "برج الثور في الحب". The search row text equals the bare article title, just as article 1's h2 carries its title without the "1-" list prefix.

Finally, after the "zzz" query empties the list, I clear the field. All 72 titles must return, with article 1's title first, and tapping it must send "1". This covers the path where a narrowed filter widens again, which no check touches today.

Two examples show what this pins beyond today's checks. Today, a handler that sends the list position plus one would pass on page 1, where position 0 sends "1". It would fail on page 2 only because that test happens to click row 0 of page 2. With the helper, a handler that sends position + 1 without the page offset fails at row 0 of page 2, which would send "1" instead of "61". A mistake that only shows at the last rows of a page would now also fail, at whichever row it shows.

Likewise, a WebView that stays on article 1 after Next passes today and now fails immediately. The h2 would still read "صفات مولود برج الحمل" while `getTitle()` reads "صفات مولود برج الثور".

Nothing outside the test class changes, and every existing assertion stays in place: either verbatim, or subsumed row for row by the helper. The comments around the changed steps are updated to describe the wider checks.

@@ -53,6 +53,34 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(article_show.class.getName(), started.getComponent().getClassName());
         assertEquals(numberX, started.getStringExtra("NumberX"));
+    }
+
+    /**
+     * Checks every row on the current page of the list: row i carries the number firstNumber + i
+     * in front of its title, and both its title and its image open that article.
+     */
+    private static void assertRowsOpenTheirArticles(Activity activity, ListView list, int firstNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String number = String.valueOf(firstNumber + i);
+            DataModel row = (DataModel) list.getAdapter().getItem(i);
+            assertTrue(row.gettxtTitle(), row.gettxtTitle().startsWith(number + "-"));
+            list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle).performClick();
+            assertOpensArticle(activity, number);
+            list.getAdapter().getView(i, null, list).findViewById(R.id.imageArticle).performClick();
+            assertOpensArticle(activity, number);
+        }
+    }
+
+    /**
+     * Checks that the article page shows the given position in its counter and that the page last
+     * loaded into the WebView carries the given title in its red h2, against the asset base URL.
+     */
+    private static void assertShowsArticle(article_show page, int number, String title) {
+        WebView web = page.findViewById(R.id.WebView1);
+        assertEquals("72 / " + number, ((TextView) page.findViewById(R.id.textLessonNumber)).getText().toString());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2 style='margin:0px;color:red'>" + title + "</h2>"));
+        assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -67,10 +95,9 @@
         DataModel first = (DataModel) list.getAdapter().getItem(0);
         assertEquals("1-صفات مولود برج الحمل", first.gettxtTitle());
         assertNotNull(first.getimageArticleBitmap());
-        // A row opens its article from the title and from the image alike; the ID matches the
-        // number in front of the title ("1-" opens 1, "61-" opens 61).
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle).performClick();
-        assertOpensArticle(activity, "1");
+        // Every row opens its article from the title and from the image alike; the ID matches the
+        // number in front of the title, which runs from 1 to 60 on this page ("1-" opens 1).
+        assertRowsOpenTheirArticles(activity, list, 1);
 
         // The second Next press must not go past the last page, so the list stays on page 2 with
         // 12 rows.
@@ -79,14 +106,15 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("2/2", pages.getText().toString());
         assertTrue(((DataModel) list.getAdapter().getItem(0)).gettxtTitle().startsWith("61-"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageArticle).performClick();
-        assertOpensArticle(activity, "61");
-
-        // Two Prev presses likewise stop at page 1, which shows 60 rows again.
+        // The numbering carries on across pages: rows 61 to 72, "61-" opens 61.
+        assertRowsOpenTheirArticles(activity, list, 61);
+
+        // Two Prev presses likewise stop at page 1, which shows rows 1 to 60 again.
         activity.findViewById(R.id.btnPrev).performClick();
         activity.findViewById(R.id.btnPrev).performClick();
         assertEquals(60, list.getAdapter().getCount());
         assertEquals("2/1", pages.getText().toString());
+        assertRowsOpenTheirArticles(activity, list, 1);
     }
 
     @Test
@@ -111,11 +139,18 @@
         page.findViewById(R.id.btnNext).performClick();
         assertEquals("72 / 2", position.getText().toString());
         assertEquals("صفات مولود برج الثور", page.getTitle().toString());
+        // The page itself is reloaded with article 2, whose title now heads it in the red h2.
+        assertShowsArticle(page, 2, "صفات مولود برج الثور");
 
         // At the other end, Next on article 72 stays on 72.
         page = Robolectric.buildActivity(article_show.class, article("72")).setup().get();
         page.findViewById(R.id.btnNext).performClick();
         assertEquals("72 / 72", ((TextView) page.findViewById(R.id.textLessonNumber)).getText().toString());
+        // Prev from the last article steps back to 71, and Next returns to 72.
+        page.findViewById(R.id.btnPrev).performClick();
+        assertShowsArticle(page, 71, page.getTitle().toString());
+        page.findViewById(R.id.btnNext).performClick();
+        assertShowsArticle(page, 72, page.getTitle().toString());
 
         web = page.findViewById(R.id.WebView1);
         // The WebViewClient must claim HTTP links and hand them to an ACTION_VIEW intent instead
@@ -130,6 +165,32 @@
         // escape.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+    }
+
+    @Test
+    public void articlePageStepsThroughEveryArticleAndBack() {
+        article_show page = Robolectric.buildActivity(article_show.class, article("1")).setup().get();
+        // Each Next moves the counter up by one and reloads the page with the next article; the
+        // title it sets on the activity is the one that heads the page in the red h2.
+        for (int number = 2; number <= 72; number++) {
+            page.findViewById(R.id.btnNext).performClick();
+            assertShowsArticle(page, number, page.getTitle().toString());
+        }
+        // Prev walks back the same way, one article per press, down to article 1.
+        for (int number = 71; number >= 1; number--) {
+            page.findViewById(R.id.btnPrev).performClick();
+            assertShowsArticle(page, number, page.getTitle().toString());
+        }
+        assertEquals("صفات مولود برج الحمل", page.getTitle().toString());
+
+        // An article opened in the middle starts its counter there and steps both ways from it.
+        page = Robolectric.buildActivity(article_show.class, article("36")).setup().get();
+        assertEquals("72 / 36", ((TextView) page.findViewById(R.id.textLessonNumber)).getText().toString());
+        page.findViewById(R.id.btnPrev).performClick();
+        assertShowsArticle(page, 35, page.getTitle().toString());
+        page.findViewById(R.id.btnNext).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        assertShowsArticle(page, 37, page.getTitle().toString());
     }
 
     @Test
@@ -146,6 +207,18 @@
         // Five articles fit on one page, so all five are listed and the label reads "1/1".
         assertEquals(5, ((ListView) activity.findViewById(R.id.listArticle)).getAdapter().getCount());
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.textPageNumber)).getText().toString());
+        ListView list = activity.findViewById(R.id.listArticle);
+        TextView pages = activity.findViewById(R.id.textPageNumber);
+        // The remaining rows are numbered 1 to 5 and open those articles.
+        assertRowsOpenTheirArticles(activity, list, 1);
+
+        // With a single page, neither Next nor Prev moves anywhere.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1/1", pages.getText().toString());
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1/1", pages.getText().toString());
     }
 
     @Test
@@ -163,10 +236,31 @@
         assertEquals("برج الثور في الحب", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         assertOpensArticle(search, "14");
+        // The ID sent opens the very article that was tapped.
+        article_show page = Robolectric.buildActivity(article_show.class, article("14")).setup().get();
+        assertShowsArticle(page, 14, "برج الثور في الحب");
+
+        // Matches are listed in article order, so position 0 is article 2, and every listed
+        // title contains the query.
+        assertEquals("صفات مولود برج الثور", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertOpensArticle(search, "2");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = list.getAdapter().getItem(i).toString();
+            assertTrue(title, title.contains("الثور"));
+        }
 
         ((EditText) search.findViewById(R.id.editText)).setText("zzz");
         // A query with no matches must leave an empty list.
         assertEquals(0, ((ListView) search.findViewById(R.id.List1)).getAdapter().getCount());
+
+        // Clearing the query brings back all 72 titles, with article 1 first again.
+        ((EditText) search.findViewById(R.id.editText)).setText("");
+        list = search.findViewById(R.id.List1);
+        assertEquals(72, list.getAdapter().getCount());
+        assertEquals("صفات مولود برج الحمل", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertOpensArticle(search, "1");
     }
 
     @Test
